On the organization screen opened with identity 7 or 10, the user picks hospital, school or other before confirming. If the activity is recreated, for example after a rotation, a locale change or the system reclaiming it in the background, that choice is lost. The screen comes back with hospital highlighted and the hospital code, while the typed name survives. Confirming then quietly sends the wrong organization type. The chosen type and its highlight should survive recreation. Screens without the chooser should behave exactly as they do now.

Today the chooser state exists only in two places: the mOrgType field and the selected flag on the three TextViews hospital, school and other. When the activity is first created with identity 7 or 10, onCreate sets hospital selected and mOrgType to 20, then shows choose_org. The chooser cases in onClick then overwrite mOrgType with 20, 10 or 30 and set the matching view as the only selected one. The sure button reads mOrgType at that moment and puts it in the result as ORG_TYPE, next to ORGANIZATION_NAME and an empty ORGANIZATION_ID.

The weakness is that nothing persists that choice. The activity has no onSaveInstanceState. When Android recreates it, onCreate runs again from the same intent with the same IDENTITY, reaches the 7/10 case, and forces hospital and 20 again. A view's selected flag is not part of the state a TextView saves on its own, so the school or other highlight is gone as well. The EditText, on the other hand, has an id and keeps its text through the framework's own view state restore. The user therefore sees their name intact but the type reset, and may not notice before pressing sure.

Here is a concrete case. Identity 10, the user taps school, so mOrgType is 10 and school is highlighted. They type a name, rotate, and press sure. Under the present lines the result carries ORG_TYPE 20 with that name. Under the new lines the saved bundle holds 10, onCreate restores it after the switch has set its defaults, school is highlighted again, and the result carries ORG_TYPE 10. Without a rotation both versions send 10.

I plan to save mOrgType in onSaveInstanceState under a key local to this class. After the switch in onCreate, if there is a saved bundle and the chooser is visible, I read that value back and apply it. The check for the chooser matters. For identities 2, 3, 6 and 8 the type is fixed by the identity, and for an identity that matches no case it stays 0. In those screens there is nothing the user could have changed, so a stored value must not override what the switch decided. Tying the restore to choose_org being visible keeps the rule in one place: exactly the identities that show the chooser are the ones whose choice gets restored. If the chooser is ever shown for another identity, the restore follows automatically.

I also accept only the three chooser codes from the bundle. A bundle from this class only ever holds 10, 20 or 30 when the chooser is visible. Still, reading with mOrgType as the default and then checking the value against the three codes means a missing key or an odd value leaves the hospital preselection from the switch in place. The result is then never a code that no chooser button could produce.

One alternative the code suggests is to skip saving anything and work out the choice from which view is selected after recreation. That does not work, because the selected flags are exactly what is lost. Another is to pass the choice back through the intent. The intent belongs to the caller, and callers go through showActivity or build the intent themselves. Changing what they pass is wrong for what is purely this screen's transient UI state. The saved instance bundle is the mechanism meant for that.

The highlight and the code have to move together. Today that pairing is written out four times: three times in onClick and once in onCreate for the preselection. Restoring would add a fifth copy. So I gather it into one private helper that stores the code in mOrgType and marks each of the three views selected exactly when the code is its own. The onClick cases, the 7/10 preselection and the restore all call it. A future fourth choice then cannot drift between highlight and code in one path only. The existing onClick comment about keeping the highlight and mOrgType in step stays true, and I reword it to say the helper does this.

The codes 10, 20 and 30 are part of what callers receive as ORG_TYPE, so their values must not change. I give them named constants inside the class with the same numbers and use them in the switch, in onClick and in the helper. The javadoc on mOrgType describes which code means what. I keep the numbers there and add the note about restoration, so the comments stay true.

The restore runs after the switch and before any click, so it only overrides the hospital preselection that the 7/10 case has just made. It leaves the titles, descriptions, example, hint and the visibility of choose_org and user_office as the switch left them. It does not touch the EditText. mContent is still written into the field in onCreate, and the framework's restore of the field's own text comes later in the lifecycle, as it does today. The setSelection call on the text length is also left as it is.

In onSaveInstanceState I call super first so the view hierarchy state, including the EditText text, is still saved. Then I put the int. I save it whatever the identity is, because the restore side already ignores it when the chooser is hidden. That keeps the save method free of the identity logic.

Nothing a caller sees changes on a first creation. Identity 7 or 10 still starts with hospital selected and code 20. Identities 2, 3 and 6 still give 20 without a chooser, 8 still gives 10, and a missing IDENTITY still leaves 0 and the layout's default texts. The back button still returns RESULT_CANCELED, and sure still returns the three extras with the same keys. showActivity and its extras are untouched, so the search screen and the region screen open this activity exactly as before. The register test, which just opens the screen, is unaffected too.

A test should pin down the recreation path. Open with identity 10, click school, recreate the activity, press sure, and expect ORG_TYPE 10 along with school selected and hospital not selected. The same with other should give 30. Opening with identity 8, recreating with a bundle that holds 30 should still give 10, which checks that a hidden chooser is never overridden. A first open with identity 7 and no clicks should still give 20.

Because the helper now sets the two unchosen views to not selected explicitly, the 7/10 preselection clears school and other as well. On a fresh layout they are probably unselected already, so this only makes the state explicit. The onClick behaviour is identical to the three hand-written cases it replaces. The fast-click guard at the top of onClick still applies before any of them.

@@ -4,7 +4,8 @@
  * moves the cursor to the end, and picks the title, description, example and hint strings by
  * identity; identities 7 and 10 also show the hospital/school/other chooser with hospital
  * preselected. The chooser buttons in onClick overwrite mOrgType, and the sure button sends
- * whatever value mOrgType holds at that moment.
+ * whatever value mOrgType holds at that moment. While the chooser is shown, the chosen type and
+ * its highlight are kept across recreation of the activity through the saved instance state.
  */
 package com.telvizo.client.ym.view.common.activity;
 
@@ -27,6 +28,18 @@
  * 增加组织和学校
  */
 public class AddOrganizationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the chosen org type is kept in the saved instance state.
+     */
+    private static final String STATE_ORG_TYPE = "STATE_ORG_TYPE";
+    /**
+     * Org type codes sent back as ORG_TYPE. Their values are part of the result and must not
+     * change.
+     */
+    private static final int ORG_TYPE_SCHOOL = 10;
+    private static final int ORG_TYPE_HOSPITAL = 20;
+    private static final int ORG_TYPE_OTHER = 30;
+
     @InjectView(R.id.edt_org_name)
     EditText edt_org_name;
     @InjectView(R.id.add_organzition_title)
@@ -55,7 +68,8 @@
     /**
      * Code sent back as ORG_TYPE: 20 for the hospital choice, 10 for school and 30 for other, as
      * set in onClick. If the identity matches no case and the chooser stays hidden, it keeps its
-     * default of 0.
+     * default of 0. When the chooser is shown, the value is saved with the instance state and
+     * restored in onCreate, so a recreated screen keeps the user's choice.
      */
     private int mOrgType;
     @Override
@@ -81,14 +95,13 @@
                 describe.setText(R.string.add_org_doctor_describe);
                 example.setText(R.string.add_org_doctor_example);
                 edt_org_name.setHint(R.string.add_org_doctor_hint);
-                mOrgType = 20;
+                mOrgType = ORG_TYPE_HOSPITAL;
                 break;
             case 7:
             case 10:
-                // Preselects hospital so the highlighted choice matches the mOrgType of 20 set on
-                // the next line.
-                hospital.setSelected(true);
-                mOrgType = 20;
+                // Preselects hospital so the highlighted choice matches the mOrgType of 20. A
+                // choice saved before recreation replaces this after the switch.
+                selectOrgType(ORG_TYPE_HOSPITAL);
                 add_organzition_title.setText(R.string.add_org_other_title);
                 describe.setText(R.string.add_org_other_describe);
                 example.setText(R.string.add_org_other_example);
@@ -101,9 +114,25 @@
                 describe.setText(R.string.add_org_student_describe);
                 example.setText(R.string.add_org_student_example);
                 edt_org_name.setHint(R.string.add_org_student_hint);
-                mOrgType = 10;
-                break;
-        }
+                mOrgType = ORG_TYPE_SCHOOL;
+                break;
+        }
+        // Only a visible chooser can have been changed by the user; for the other identities the
+        // type stays what the switch decided, whatever the saved state holds.
+        if (savedInstanceState != null && choose_org.getVisibility() == View.VISIBLE) {
+            int savedOrgType = savedInstanceState.getInt(STATE_ORG_TYPE, mOrgType);
+            if (isChooserOrgType(savedOrgType)) {
+                selectOrgType(savedOrgType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags of the chooser views are not saved by the views themselves, so the
+        // code is kept here and the highlight is rebuilt from it in onCreate.
+        outState.putInt(STATE_ORG_TYPE, mOrgType);
     }
 
     /**
@@ -136,26 +165,35 @@
                 finish();
                 break;
             case R.id.work_info_hospital:
-                // Each chooser case sets its code and makes its own view the only selected one of
-                // the three, so the highlight and mOrgType stay in step.
-                mOrgType = 20;
-                hospital.setSelected(true);
-                school.setSelected(false);
-                other.setSelected(false);
+                // Each chooser case goes through selectOrgType, which sets the code and makes its
+                // own view the only selected one of the three, so the highlight and mOrgType stay
+                // in step.
+                selectOrgType(ORG_TYPE_HOSPITAL);
                 break;
             case R.id.school:
-                mOrgType = 10;
-                school.setSelected(true);
-                hospital.setSelected(false);
-                other.setSelected(false);
+                selectOrgType(ORG_TYPE_SCHOOL);
                 break;
             case R.id.other:
-                mOrgType = 30;
-                other.setSelected(true);
-                hospital.setSelected(false);
-                school.setSelected(false);
-                break;
-        }
+                selectOrgType(ORG_TYPE_OTHER);
+                break;
+        }
+    }
+
+    /**
+     * Stores the org type and highlights the matching chooser view, clearing the other two.
+     */
+    private void selectOrgType(int orgType) {
+        mOrgType = orgType;
+        hospital.setSelected(orgType == ORG_TYPE_HOSPITAL);
+        school.setSelected(orgType == ORG_TYPE_SCHOOL);
+        other.setSelected(orgType == ORG_TYPE_OTHER);
+    }
+
+    /**
+     * Whether the code is one the chooser buttons can produce.
+     */
+    private static boolean isChooserOrgType(int orgType) {
+        return orgType == ORG_TYPE_HOSPITAL || orgType == ORG_TYPE_SCHOOL || orgType == ORG_TYPE_OTHER;
     }
 
     @Override
